Every branch of the content callback repeats the same block by hand to remember its click handler. It runs the change check against the view model, reads the composer's slot, compares it with the empty-slot marker, builds a handler and stores it. That block appears ten times and differs only in the action code and, once, the handler class. A slip in any copy, such as a lost store or the wrong order of the check and the read, would silently break reuse. The remembering should live in one place, and each branch should state only which action it dispatches. Rendering and handler behaviour must stay exactly as they are.

Today f picks a branch by variant, and every branch that renders calls R.X_2.p or R.X_2.b with a click handler. Before each of those calls the same five-step dance appears inline. First composerImplN.h(mainViewModel) gives a changed flag. Then composerImplN.P() reads the next slot. If changed is true, or the slot holds the marker emptySlot (V.l_2.b), a new handler is built and stored with l0. Finally the result is cast to i3.a_2 at the call site. Cases 0 and 2 to 7 each do this once, case 1 does it twice, and the default branch does it once with LogExportActions instead of ActionDispatcher. That makes ten copies.

h must run before P, the identity comparison with the marker must use the object P just returned, and l0 must follow the construction. In case 1 the two handlers must be remembered one after the other, so each R.X_2.p call gets its own slot. None of this is written down in one place. The comments even restate it piecemeal: "Reuse the remembered click handler unless the view model changed" sits in case 0, and case 1 explains that the second handler is "checked and cached on its own". The only things that really vary between copies are the composer variable, the action code and, in one place, the handler class.

I want a single private static helper, rememberHandler, that takes the composer, the view model, the action code and a boolean saying whether the handler is a LogExportActions. It runs h, then reads P, then compares against V.l_2.b. On the first pass or after a change it builds the handler and stores it with l0. It returns the result already cast to i3.a_2. Each branch then shrinks to one line that remembers its handler and one line that passes it to R.X_2.p or R.X_2.b with the same content and flags as before.

I considered going further and also folding the R.X_2 call into a helper. The content arguments have types that nothing in the file names, though: ComposableSingletons.composableSlot13, ComposableLambdas3.cachedLambda01, ScreenComposables.titleLambda and so on. Two of the branches call b with two extra nulls. A helper over those would need me to guess parameter types, so I keep the R.X_2 calls inline, exactly as they are. The skip test with S and the V fallback also stays per branch. Pulling it up before the switch would mean re-indenting every case body, and it is a separate concern from the handler duplication.

I also considered two helpers, one per handler class, instead of a boolean. Only the default branch uses LogExportActions. One method with a flag keeps the slot logic literally in one place, which is the point, and the flag is documented as being used only by that branch. The helper chooses the class with an if/else inside the construction step, so each branch still builds exactly one object of the same class as today.

The emptySlot local and its comment at the top of f move into the helper. The comment stays accurate there: P returns that object when nothing is stored yet, and comparing by identity tells the first pass from a later one. With the local gone from f, no branch refers to emptySlot any more. One small difference is that V.l_2.b is now read only when a handler is actually being remembered, not on every call to f including skipped ones. It is a plain static read, so this is probably harmless.

The order of slot operations is what matters for correctness, and it is preserved. In case 1 the helper is called for code 4, then R.X_2.p with composableSlot14 runs. Only after that is the helper called for code 5, followed by R.X_2.p with composableSlot15. That is the same interleaving as the current lines, so the slot consumed for each handler is unchanged. The node setup before them and the composerImpl2.p(true) after them are untouched.

In the default branch the handler is remembered after the two composerImpl9.p(true) closes and before the final R.X_2.p with AboutComposables.buttonContent, just as now. The helper is called with code 0 and the flag set, so it builds new LogExportActions(mainViewModel, 0) exactly as the inline code does.

Here is a concrete example for variant 0 on its first composition. S returns true, h(mainViewModel) returns false, and P returns V.l_2.b. Today that builds ActionDispatcher(mainViewModel, 3), stores it with l0, and passes it to R.X_2.p. With the helper, changed is false and onClick is identical to emptySlot, so the same ActionDispatcher(mainViewModel, 3) is built and stored, and R.X_2.p gets it. On the next recomposition with the same view model, h is false and P returns the stored dispatcher. Both versions skip the construction and pass that same object on.

A second example is variant 1 recomposed with a different MainViewModel instance, assuming h reports the change. Both helper calls see changed as true. The first builds ActionDispatcher(newModel, 4) into its slot, and the second builds ActionDispatcher(newModel, 5) into the next one. That matches the two inline blocks today, which run the same tests in the same order.

The cast changes place but not meaning. Today (i3.a_2) onClick happens inside each R.X_2 argument list, right after the block. Now it happens at the helper's return. The object is the same and nothing runs in between, so a stored value of the wrong type would fail at the same moment in both versions.

Comments that describe the old inline blocks need mending. Case 0's "Reuse the remembered click handler" note becomes a pointer to the helper. Case 1's note about each handler being checked on its own is rephrased in terms of each call remembering into its own slot. The per-case notes about action codes and content (9 with composableSlot8, 14 with cachedLambda02, 24 with composable34, and the LogExportActions note in the default branch) move from inside the removed if blocks to sit above the new lines, so they still say the same true things. The class and field documentation already speaks of handlers being kept in the slot and reused until the view model changes, and stays correct.

What else has to be checked: ActionDispatcher and LogExportActions are already constructed here with (MainViewModel, int), and h, P and l0 are already called on V.s_2 from this class. The helper uses only those calls in the same way, so it needs no new imports. The public shape of the class does not change: the constructor, the two fields and f all stay. Other code creating ContentLambda8 is unaffected.

A test should compose each variant twice against a fake composer and pin down a few things. Handler objects must be identical across passes while the view model is unchanged, and fresh after h reports a change. Variant 1 must produce two distinct dispatchers with codes 4 and 5 in that slot order. Any variant outside 0 to 7 must yield a LogExportActions with code 0. The skipped path, where S returns false, must still call V and remember nothing.

@@ -34,9 +34,6 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         T2.E_2 unit = T2.E_2.a;
-        // P returns this object when nothing is stored in the slot yet; comparing by identity with
-        // it tells the first pass from a later one.
-        V.Z_2 emptySlot = V.l_2.b;
         MainViewModel mainViewModel = this.viewModel;
         switch (variant) {
             case 0:
@@ -48,16 +45,12 @@
                 // body is skipped and V is called instead.
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    // Reuse the remembered click handler unless the view model changed.
-                    boolean changed = composerImpl.h(mainViewModel);
-                    Object onClick = composerImpl.P();
-                    if (changed || onClick == emptySlot) {
-                        onClick = new ActionDispatcher(mainViewModel, 3);
-                        composerImpl.l0(onClick);
-                    }
+                    // rememberHandler reuses the handler kept in the composer's slot unless the
+                    // view model changed.
+                    i3.a_2 onClick = rememberHandler(composerImpl, mainViewModel, 3, false);
                     // Content is composableSlot13 with action code 3; the single-call branches
                     // below differ only in code, content and whether p or b is called.
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, ComposableSingletons.composableSlot13, composerImpl, 805306368, 510);
+                    R.X_2.p(onClick, null, false, null, null, null, ComposableSingletons.composableSlot13, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -100,22 +93,12 @@
                     V.t_2.w(composerImpl2, keyHashApplier);
                     J0.d_2 modifierSetter = J0.f_2.d;
                     V.t_2.A(composerImpl2, modifierSetter, modifier);
-                    // The second handler is checked and cached on its own, after the first, so
-                    // each call keeps its own object: code 4 here, code 5 below.
-                    boolean changed = composerImpl2.h(mainViewModel);
-                    Object onClick = composerImpl2.P();
-                    if (changed || onClick == emptySlot) {
-                        onClick = new ActionDispatcher(mainViewModel, 4);
-                        composerImpl2.l0(onClick);
-                    }
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, ComposableSingletons.composableSlot14, composerImpl2, 805306368, 510);
-                    boolean changed2 = composerImpl2.h(mainViewModel);
-                    Object onClick2 = composerImpl2.P();
-                    if (changed2 || onClick2 == emptySlot) {
-                        onClick2 = new ActionDispatcher(mainViewModel, 5);
-                        composerImpl2.l0(onClick2);
-                    }
-                    R.X_2.p((i3.a_2) onClick2, null, false, null, null, null, ComposableSingletons.composableSlot15, composerImpl2, 805306368, 510);
+                    // Each call remembers its handler in its own slot, the first before the
+                    // second, so each keeps its own object: code 4 here, code 5 below.
+                    i3.a_2 onClick = rememberHandler(composerImpl2, mainViewModel, 4, false);
+                    R.X_2.p(onClick, null, false, null, null, null, ComposableSingletons.composableSlot14, composerImpl2, 805306368, 510);
+                    i3.a_2 onClick2 = rememberHandler(composerImpl2, mainViewModel, 5, false);
+                    R.X_2.p(onClick2, null, false, null, null, null, ComposableSingletons.composableSlot15, composerImpl2, 805306368, 510);
                     // Closes the node opened at e0; each open needs one matching close or later
                     // nodes would land inside it.
                     composerImpl2.p(true);
@@ -129,14 +112,9 @@
                 V.s_2 composerImpl3 = (V.s_2) composer3;
                 if (composerImpl3.S(flags3 & 1, (flags3 & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean changed = composerImpl3.h(mainViewModel);
-                    Object onClick = composerImpl3.P();
-                    if (changed || onClick == emptySlot) {
-                        // Action code 9 paired with composableSlot8 as content.
-                        onClick = new ActionDispatcher(mainViewModel, 9);
-                        composerImpl3.l0(onClick);
-                    }
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, ComposableSingletons.composableSlot8, composerImpl3, 805306368, 510);
+                    // Action code 9 paired with composableSlot8 as content.
+                    i3.a_2 onClick = rememberHandler(composerImpl3, mainViewModel, 9, false);
+                    R.X_2.p(onClick, null, false, null, null, null, ComposableSingletons.composableSlot8, composerImpl3, 805306368, 510);
                 } else {
                     composerImpl3.V();
                 }
@@ -147,15 +125,10 @@
                 V.s_2 composerImpl4 = (V.s_2) composer4;
                 if (composerImpl4.S(flags4 & 1, (flags4 & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean changed = composerImpl4.h(mainViewModel);
-                    Object onClick = composerImpl4.P();
-                    if (changed || onClick == emptySlot) {
-                        onClick = new ActionDispatcher(mainViewModel, 13);
-                        composerImpl4.l0(onClick);
-                    }
+                    i3.a_2 onClick = rememberHandler(composerImpl4, mainViewModel, 13, false);
                     // R.X_2.b takes two more null arguments than R.X_2.p; here it gets action 13
                     // and cachedLambda01.
-                    R.X_2.b((i3.a_2) onClick, null, false, null, null, null, null, null, ComposableLambdas3.cachedLambda01, composerImpl4, 805306368, 510);
+                    R.X_2.b(onClick, null, false, null, null, null, null, null, ComposableLambdas3.cachedLambda01, composerImpl4, 805306368, 510);
                 } else {
                     composerImpl4.V();
                 }
@@ -166,14 +139,9 @@
                 V.s_2 composerImpl5 = (V.s_2) composer5;
                 if (composerImpl5.S(flags5 & 1, (flags5 & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean changed = composerImpl5.h(mainViewModel);
-                    Object onClick = composerImpl5.P();
-                    if (changed || onClick == emptySlot) {
-                        // Action code 14 with cachedLambda02, through p.
-                        onClick = new ActionDispatcher(mainViewModel, 14);
-                        composerImpl5.l0(onClick);
-                    }
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, ComposableLambdas3.cachedLambda02, composerImpl5, 805306368, 510);
+                    // Action code 14 with cachedLambda02, through p.
+                    i3.a_2 onClick = rememberHandler(composerImpl5, mainViewModel, 14, false);
+                    R.X_2.p(onClick, null, false, null, null, null, ComposableLambdas3.cachedLambda02, composerImpl5, 805306368, 510);
                 } else {
                     composerImpl5.V();
                 }
@@ -184,14 +152,9 @@
                 V.s_2 composerImpl6 = (V.s_2) composer6;
                 if (composerImpl6.S(flags6 & 1, (flags6 & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean changed = composerImpl6.h(mainViewModel);
-                    Object onClick = composerImpl6.P();
-                    if (changed || onClick == emptySlot) {
-                        onClick = new ActionDispatcher(mainViewModel, 17);
-                        composerImpl6.l0(onClick);
-                    }
+                    i3.a_2 onClick = rememberHandler(composerImpl6, mainViewModel, 17, false);
                     // Action code 17 with titleLambda, through b as in variant 3.
-                    R.X_2.b((i3.a_2) onClick, null, false, null, null, null, null, null, ScreenComposables.titleLambda, composerImpl6, 805306368, 510);
+                    R.X_2.b(onClick, null, false, null, null, null, null, null, ScreenComposables.titleLambda, composerImpl6, 805306368, 510);
                 } else {
                     composerImpl6.V();
                 }
@@ -202,14 +165,9 @@
                 V.s_2 composerImpl7 = (V.s_2) composer7;
                 if (composerImpl7.S(flags7 & 1, (flags7 & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean changed = composerImpl7.h(mainViewModel);
-                    Object onClick = composerImpl7.P();
-                    if (changed || onClick == emptySlot) {
-                        onClick = new ActionDispatcher(mainViewModel, 18);
-                        composerImpl7.l0(onClick);
-                    }
+                    i3.a_2 onClick = rememberHandler(composerImpl7, mainViewModel, 18, false);
                     // Action code 18 with bodyLambda, through p.
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, ScreenComposables.bodyLambda, composerImpl7, 805306368, 510);
+                    R.X_2.p(onClick, null, false, null, null, null, ScreenComposables.bodyLambda, composerImpl7, 805306368, 510);
                 } else {
                     composerImpl7.V();
                 }
@@ -220,14 +178,9 @@
                 V.s_2 composerImpl8 = (V.s_2) composer8;
                 if (composerImpl8.S(flags8 & 1, (flags8 & 3) != 2)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean changed = composerImpl8.h(mainViewModel);
-                    Object onClick = composerImpl8.P();
-                    if (changed || onClick == emptySlot) {
-                        // Action code 24 with IconComposables.composable34.
-                        onClick = new ActionDispatcher(mainViewModel, 24);
-                        composerImpl8.l0(onClick);
-                    }
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, IconComposables.composable34, composerImpl8, 805306368, 510);
+                    // Action code 24 with IconComposables.composable34.
+                    i3.a_2 onClick = rememberHandler(composerImpl8, mainViewModel, 24, false);
+                    R.X_2.p(onClick, null, false, null, null, null, IconComposables.composable34, composerImpl8, 805306368, 510);
                 } else {
                     composerImpl8.V();
                 }
@@ -338,15 +291,10 @@
                     // leaving the outer node open for the last R.X_2 call.
                     composerImpl9.p(true);
                     composerImpl9.p(true);
-                    boolean changed = composerImpl9.h(mainViewModel);
-                    Object onClick = composerImpl9.P();
-                    if (changed || onClick == emptySlot) {
-                        // Unlike every other branch this handler is a LogExportActions with code
-                        // 0, and its content is AboutComposables.buttonContent.
-                        onClick = new LogExportActions(mainViewModel, 0);
-                        composerImpl9.l0(onClick);
-                    }
-                    R.X_2.p((i3.a_2) onClick, null, false, null, null, null, AboutComposables.buttonContent, composerImpl9, 805306368, 510);
+                    // Unlike every other branch this handler is a LogExportActions with code 0,
+                    // and its content is AboutComposables.buttonContent.
+                    i3.a_2 onClick = rememberHandler(composerImpl9, mainViewModel, 0, true);
+                    R.X_2.p(onClick, null, false, null, null, null, AboutComposables.buttonContent, composerImpl9, 805306368, 510);
                     // Closes the outer node opened after the row modifier was built.
                     composerImpl9.p(true);
                 } else {
@@ -355,4 +303,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. The change check h on the view
+     * model runs first and P reads the slot after it; when the view model changed, or the slot is
+     * still empty, a new handler is built with the given action code and stored through l0, so
+     * later passes with the same view model get the same object back. logExport picks
+     * LogExportActions instead of ActionDispatcher; only the default branch of f asks for it.
+     * Each call uses one slot, so calls within a branch must keep their order.
+     */
+    private static i3.a_2 rememberHandler(V.s_2 composer, MainViewModel mainViewModel, int actionCode, boolean logExport) {
+        boolean changed = composer.h(mainViewModel);
+        // P returns this object when nothing is stored in the slot yet; comparing by identity with
+        // it tells the first pass from a later one.
+        V.Z_2 emptySlot = V.l_2.b;
+        Object onClick = composer.P();
+        if (changed || onClick == emptySlot) {
+            if (logExport) {
+                onClick = new LogExportActions(mainViewModel, actionCode);
+            } else {
+                onClick = new ActionDispatcher(mainViewModel, actionCode);
+            }
+            composer.l0(onClick);
+        }
+        return (i3.a_2) onClick;
+    }
 }
